The checkbox can lose or crash on its starting state. If the field definition has a "checked" entry that is JSON null, an object or an array, building the view throws instead of showing the box. A saved-state Bundle that has no entry for this field is read as "false", which silently unticks a box that the definition had pre-checked. Restoring should only apply state that was really saved, and an unusable "checked" entry should leave the box at its default. Forms must build and keep the configured default instead of failing or resetting it.

Two paths decide the box's state before the user touches it. restoreChecked, which createViewHolder calls once the holder exists, reads the definition's "checked" entry. onRestoreState applies the value kept in a Bundle. Both handle input that the program can plausibly get, and both handle it badly.

restoreChecked checks `has("checked")` and then calls `get("checked").getAsBoolean()` on whatever comes back. With Gson, a key that holds JSON null is present: `has` returns true and `get` returns the JsonNull instance. JsonNull does not support getAsBoolean and throws UnsupportedOperationException. An object value throws the same way, and an array throws unless it has exactly one element. That exception comes up through createViewHolder, so one badly typed entry in a product definition stops the whole field, and probably the form, from being built. HtmlTextField and ContactChooserDialogType inherit this path, because HtmlTextField calls super.createViewHolder.

onRestoreState calls `savedInstanceState.getBoolean(key)`, and for a missing key that returns false. The comment in the method says so outright, so this is known behaviour and not an oversight. It is still wrong for this field. The method then calls setValue("false") and pushes event 1, so the field's value and the widget both become unchecked. A Bundle can easily lack this key. It may have been saved before this field was part of the form, or the field may have been rebuilt with a definition whose "checked" is true. In either case the default that restoreChecked just applied is thrown away without any signal.

For restoreChecked I pull the reading of the entry into a small private helper that returns a Boolean. It returns null when there is nothing usable. restoreChecked then calls updateValue only for a non-null result, which keeps the current contract: without an entry, nothing changes. The helper accepts only JSON primitives. For those it still calls getAsBoolean, exactly as the code does today. So a JSON true or false behaves as before, and a string such as "true" or "yes" still goes through the same parsing it gets now ("yes" still gives false). Anything that is not a primitive counts as absent. I thought about also rejecting strings and numbers that are not clearly boolean. That would change what existing definitions yield today, though, and the task is about the crash, not about tightening the format. Keeping getAsBoolean for primitives limits the fix to the cases that actually throw.

For onRestoreState I compute the tracking key once. If the Bundle does not contain it, I return before touching the value or the widget. The key comes from createTrackingTag with the same arguments that onCreateState uses, so whenever onCreateState actually ran, the key is present and restore works exactly as now. I considered keeping getBoolean but passing a default taken from the current widget state. That would work too, but it would still call setValue and mark the value as restored when nothing was stored. It would also still reach into checkBox when there is nothing to apply. An explicit containsKey check states the intent directly: apply only what was saved.

Two examples make the difference concrete. First, a definition with "checked": null. Today restoreChecked throws UnsupportedOperationException inside createViewHolder. With the change, the helper sees a non-primitive and returns null, so updateValue is not called and the box stays at its default. Second, a definition with "checked": true, followed by onRestoreState with a Bundle that lacks the key. Today the value first becomes "true" and is then overwritten with setValue("false") and an unchecked box. With the change, onRestoreState returns early and the value stays "true". If the Bundle does hold the key with true or false, both versions call setValue with that string and push it with event 1.

Some comments have to change with the code. The comment in onRestoreState that calls a missing key false becomes wrong and has to describe the early return. The comment in restoreChecked has to mention that an unusable entry is treated like a missing one. The class header describes the Bundle round trip, so it should also say that a Bundle without the entry leaves the state alone, and that the definition's "checked" entry can set the initial state. The import list needs JsonElement for the helper's local variable. JsonObject and JsonPrimitive are already imported. I keep restoreChecked public and keep its signature, because subclasses or other code may call it.

The edge cases I care about are these. The Bundle itself being null is not handled today, and it is not part of this fix. getJsonContent is probably a JsonObject, since the existing code calls has and get on it. I keep the same call chain and do not declare its type. An explicit JSON false still calls updateValue("false"), as it does now. updateViewHolder ignores empty values under event 1 and parses the rest, so nothing changes there.

A test should build the field from a definition whose "checked" is JSON null and check that createViewHolder returns a holder with an unchecked box, without throwing. A second test should start from "checked": true, call onRestoreState with an empty Bundle, and check that isChecked stays true. A third should save with onCreateState and restore into a fresh field, to pin down that the normal round trip is unchanged in both directions.

@@ -3,8 +3,9 @@
  * "false". Clicks toggle the value through updateValue. updateViewHolder with event 1 pushes a
  * parsed value into the CheckBoxViewHolder, and with event 2 it shows a validation error. The
  * checkBox holder is assigned in createViewHolder, and most other methods dereference it, so they
- * expect that call to have happened first. The state survives recreation as a Bundle boolean, and
- * populateJson sends it as a JSON boolean.
+ * expect that call to have happened first. The state survives recreation as a Bundle boolean; a
+ * Bundle without that entry leaves the current state alone. An initial state can come from a
+ * boolean "checked" entry of the field definition. populateJson sends the state as a JSON boolean.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import de.eos.uptrade.android.fahrinfo.hamburg.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import de.rendavia.mticket.helper.ThemeHelper;
@@ -93,13 +95,29 @@
 
 
     public void restoreChecked() {
-        Boolean checked;
-        // Takes an initial state from the field definition's "checked" entry. Without that entry
-        // nothing is changed and the box keeps its default.
-        if (getFieldModel().getJsonContent().has("checked")) {
-            checked = getFieldModel().getJsonContent().get("checked").getAsBoolean();
+        // Takes an initial state from the field definition's "checked" entry. Without that entry,
+        // or when it holds no JSON primitive, nothing is changed and the box keeps its default.
+        Boolean checked = readCheckedDefault();
+        if (checked != null) {
             updateValue(String.valueOf(checked));
         }
+    }
+
+
+    /**
+     * Reads the "checked" entry of the field definition. Primitives are read as booleans the same
+     * way as always; JSON null, objects and arrays give null, so the box is left alone instead of
+     * the view creation failing.
+     */
+    private Boolean readCheckedDefault() {
+        if (!getFieldModel().getJsonContent().has("checked")) {
+            return null;
+        }
+        final JsonElement element = getFieldModel().getJsonContent().get("checked");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
     }
 
 
@@ -195,9 +213,14 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-        // A missing key reads as false, so restoring without saved state unchecks the box.
+        // Only a state that onCreateState actually stored is applied. Without the key the value
+        // and the box stay as they are, so a default from the field definition survives.
         // setValue stores the value, and event 1 pushes the same value into the widget.
-        boolean checked = savedInstanceState.getBoolean(createTrackingTag(CheckboxField.class, checkedKey));
+        final String key = createTrackingTag(CheckboxField.class, checkedKey);
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        boolean checked = savedInstanceState.getBoolean(key);
         setValue(String.valueOf(checked));
         updateViewHolder(checkBox, String.valueOf(checked), 1);
     }
